Registration errors on this screen are hard to act on. The first four fields mark themselves when empty, but a bad ID number, a password of the wrong length or a mismatched confirmation only shows a toast that names no field. Nothing moves focus to the problem, and nothing scrolls a long form to show it. Mistakes surface only when the user presses register. Every check should be shown on the field it concerns, including the send button's empty-phone case. The first failing field should take focus and come into view. Each field should also be checked as the user leaves it.

Today, onClick first runs getValue, which copies all seven EditTexts into string snapshots, and then branches on the button. The register branch builds a UserView and runs one long if/else-if chain. It checks for an empty phone, an empty code, an empty nickname and an empty name, then checks that the ID text is exactly 18 characters, that the password is 6 to 12 characters, and that the password equals the confirmation. The first four failures call setError on their own EditText. The last three call showToast. The chain stops at the first failure, and only when every branch is passed does the final else send the registration.

That split is the weakness. A toast reading "两次密码不相同" or "密码必须6-12位之间" disappears after a moment and points at nothing. The user has to work out which of the seven fields is meant. Focus stays wherever it was. The form sits inside a ScrollView and the password fields are at the bottom, so the field at fault may not even be on screen. Even the setError cases do not move focus. An EditText error shows its message popup only while that field is focused, so an error on an unfocused field shows just the icon. There is also no feedback before register is pressed. Someone who types a 17-character ID learns about it only after filling in the phone, code, nickname and name and pressing register.

The activity already finds scrollview and register_root in initView and then never uses either. That fits a form that was always meant to scroll to its problems, and I will use the scroll view for exactly that.

I want one definition of the rules, used from three places: the register press, a field losing focus, and the send button's phone check. So I pull the rules out of the chain into a checkField method. It takes one EditText and returns the message that the field's first broken rule would give, or null when it passes. The messages stay character for character as they are now. The length bounds stay as they are: 18 for the ID, and below 6 or above 12 for the password. The only change is that the password rule now reads user_pwd_1 directly instead of userView.getPassword(). The UserView is filled with setPassword(user_pwd_1) just before, so the value is the same. I still keep the UserView construction in place so the request body does not change.

The order of the checks matters, because only the first failure is reported. I keep it in a field array, formFields, built in initView in the same order as the old chain: phone, code, nickname, name, ID, password, confirmation. A validateForm method walks that array and stops at the first non-null message. It marks that field and returns false, or returns true when every field passes. The register branch then becomes a single if (validateForm()) around the unchanged register call. The success callback, with its "account" extra and RESULT_CANCELED, and the fail callback with its null check on myCount, stay exactly as they are. So the login screen that starts this activity gets the same result it gets today.

Marking a field is done in one place, showFieldError. It requests focus first and then calls setError, so the popup actually appears. Then it scrolls the field into view. The scroll is posted to the ScrollView so it runs after any layout change caused by the focus move or the error icon. The target offset is the field's top measured against the scroll view's single child, found by summing getTop up the parent chain until that child is reached. I walk the parents instead of using the field's own getTop because the fields are probably nested in intermediate layouts, where getTop is relative to the immediate parent only. The walk goes through ViewParent, which needs one new import. It stops on its own if a parent is not a View. I subtract the field's own height, clamped at zero, so whatever label sits above the field stays visible. I use smoothScrollTo because the jump can be long on this form.

Focus-loss checking is a View.OnFocusChangeListener attached to every field in formFields. When a field loses focus, the listener refreshes the snapshots with getValue and sets the field's error to whatever checkField returns. A null return clears an old error once the user has fixed the field. Checking only on leaving, never on entering, means fields the user has not reached stay quiet. One field needs a cross-check. The confirmation's rule depends on the first password, so when the first password loses focus and a confirmation is already typed, the confirmation is checked again too. Otherwise a mismatch error would stay on the confirmation after the user corrected the first password, or a new mismatch would go unmarked.

Because getValue now also runs on focus loss, the snapshot comment has to say so. The class comment at the top has to describe the new behaviour. The comment above UserView says the password checks read the password back through getPassword, and that will no longer be true. Only the "sent only if every check passes" part survives. The comment on the chain is rewritten for validateForm, and its 5-character password example stays true.

In the send branch, the empty-phone case changes from a toast to showFieldError(et_user_phone, "请输入手机号"), with the same text. The countdown order stays as it is: start, then clear when the phone is empty. That way an empty phone on either button leads the user to the same place, with the same message.

There are two worked examples. First, a form whose first four fields are filled, with the ID "12345" and valid matching passwords. Today the chain reaches the length check, 5 is not 18, and a toast "身份证不正确，请检查！" appears while focus stays put. With the new lines, validateForm returns false at et_user_flag. That field takes focus and shows the same text as its error popup, and the scroll view moves so the field is on screen. The same ID also gets flagged earlier, when the user tabs out of the ID field. Second, a password of "abcde" with everything else valid. Today that gives the toast "密码必须6-12位之间". Now the error sits on et_user_password_1 and the confirmation is not compared, just as before.

There are some edge cases. requestFocus in showFieldError moves focus off the previously focused field, so that field's own listener runs and may mark it too. Its message is a real error for that field, so I accept it. A blur on an empty phone field now shows "请输入手机号" on it. That only happens after the user has entered and left the field. The focus listeners may fire while the activity is finishing after a successful registration. They only set errors on views that are about to go away, so nothing breaks. If a field somehow sits outside the scroll view, the parent walk ends at the top of the view tree and the scroll lands somewhere harmless.

A test driving the register screen should check the following. Pressing register with only an 18-character ID missing leaves et_user_flag focused and carrying "身份证不正确，请检查！". A 5-character password puts "密码必须6-12位之间" on the first password field and no error on the confirmation. Leaving the first password after fixing a mismatch clears the confirmation's error. Pressing send with an empty phone puts "请输入手机号" on the phone field. A fully valid form still reaches the register call and returns "account" with RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * onCreate inflates the layout and then wires the title bar and the views. Both buttons share one
  * onClick, which first copies every field into string fields through getValue. The send branch
  * runs a countdown on the send button and clears it when the phone is empty or the request fails.
- * The register branch checks the fields in a fixed order, and on success returns the phone number
- * to the caller under "account" before finishing.
+ * Every field is checked again when it loses focus, and a failed check is shown as an error on the
+ * field itself. The register branch checks the fields in a fixed order, focuses and scrolls to the
+ * first one that fails, and on success returns the phone number to the caller under "account"
+ * before finishing.
  */
 package com.zalvotra.transaction.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,8 +33,9 @@
     private EditText et_user_phone, et_user_validate_code, et_user_nick, et_user_name, et_user_flag,
             et_user_password_1, et_user_password_2;
     /**
-     * Snapshots of the form text, refreshed by getValue at the start of every click; the register
-     * branch and the callbacks read these instead of the EditTexts.
+     * Snapshots of the form text, refreshed by getValue at the start of every click and whenever a
+     * field loses focus; the checks, the register branch and the callbacks read these instead of
+     * the EditTexts.
      */
     private String user_phone, user_validate_code, user_nick, user_name, user_flag, user_pwd_1, user_pwd_2;
     /**
@@ -41,6 +45,10 @@
     private CountDownTimerUtil myCount;
     private TitleBar titleBar;
     private Button btn_send, btn_register;
+    /**
+     * The form fields in the order the register branch checks them; filled by initView.
+     */
+    private EditText[] formFields;
 
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -87,10 +95,70 @@
         btn_register.setOnClickListener(this);
         scrollview = (ScrollView) findViewById(R.id.scrollview);
         register_root = (LinearLayout) findViewById(R.id.register_root);
+        formFields = new EditText[]{et_user_phone, et_user_validate_code, et_user_nick, et_user_name,
+                et_user_flag, et_user_password_1, et_user_password_2};
+        for (final EditText field : formFields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Only leaving a field checks it, so a field the user has not reached yet
+                    // stays without an error.
+                    if (!hasFocus) {
+                        getValue();
+                        field.setError(checkField(field));
+                        // A changed first password can make or break the match with a
+                        // confirmation that is already filled in.
+                        if (field == et_user_password_1 && !TextUtils.isEmpty(user_pwd_2)) {
+                            et_user_password_2.setError(checkField(et_user_password_2));
+                        }
+                    }
+                }
+            });
+        }
     }
 
     private LinearLayout register_root;
     private ScrollView scrollview;
+
+    /**
+     * Checks the fields in form order and stops at the first failure, which is focused, scrolled
+     * into view and marked with its message. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        for (EditText field : formFields) {
+            String error = checkField(field);
+            if (error != null) {
+                showFieldError(field, error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        // Focus comes first so that the error popup is shown and not only its icon.
+        field.requestFocus();
+        field.setError(error);
+        scrollToField(field);
+    }
+
+    private void scrollToField(final View field) {
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                View content = scrollview.getChildAt(0);
+                int top = 0;
+                View current = field;
+                while (current != null && current != content) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                // Leave one field height above the target so the label over it stays in view.
+                scrollview.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+            }
+        });
+    }
 
     private void getValue() {
         user_phone = et_user_phone.getText().toString();
@@ -100,6 +168,30 @@
         user_flag = et_user_flag.getText().toString();
         user_pwd_1 = et_user_password_1.getText().toString();
         user_pwd_2 = et_user_password_2.getText().toString();
+    }
+
+    /**
+     * Returns the message for the rule the field breaks, or null when it passes. Reads the
+     * snapshots, so getValue must run first.
+     */
+    private String checkField(EditText field) {
+        if (field == et_user_phone) {
+            return TextUtils.isEmpty(user_phone) ? "请输入手机号" : null;
+        } else if (field == et_user_validate_code) {
+            return TextUtils.isEmpty(user_validate_code) ? "请输入验证码" : null;
+        } else if (field == et_user_nick) {
+            return TextUtils.isEmpty(user_nick) ? "请输入昵称" : null;
+        } else if (field == et_user_name) {
+            return TextUtils.isEmpty(user_name) ? "请输入姓名" : null;
+        } else if (field == et_user_flag) {
+            // ID card numbers are 18 characters long
+            return user_flag.length() != 18 ? "身份证不正确，请检查！" : null;
+        } else if (field == et_user_password_1) {
+            return user_pwd_1.length() < 6 || user_pwd_1.length() > 12 ? "密码必须6-12位之间" : null;
+        } else if (field == et_user_password_2) {
+            return !user_pwd_1.equals(user_pwd_2) ? "两次密码不相同" : null;
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +208,7 @@
                 // once, so it keeps running only once a code request is sent.
                 myCount.start();
                 if (TextUtils.isEmpty(user_phone)) {
-                    showToast("请输入手机号");
+                    showFieldError(et_user_phone, "请输入手机号");
                     myCount.clear();
                 } else {
                     ManagerEngine.getSingleton().getUserManager().getIdentifyCode(user_phone, new ActivityTaskCallback<String>(mContext, true, TypeEnum.NONE) {
@@ -136,8 +228,7 @@
                 }
                 break;
             case R.id.btn_register:
-                // UserView is filled before validation so the password checks can read the
-                // password back through getPassword; it is sent only if every check passes.
+                // UserView is filled from the snapshots and sent only if every check passes.
                 UserView userView = new UserView();
                 userView.setPhone(user_phone);
                 userView.setPassword(user_pwd_1);
@@ -145,26 +236,11 @@
                 userView.setName(user_name);
                 userView.setIdCard(user_flag);
                 userView.setNickname(user_nick);
-                // Checks stop at the first failure: an empty phone, code, nickname or name is
-                // marked on its own field, while a wrong ID length, password length or mismatch
-                // shows a toast. Example: a 5-character password with every other field valid
-                // fails the 6-12 check and is never compared with the confirmation.
-                if (TextUtils.isEmpty(user_phone)) {
-                    et_user_phone.setError("请输入手机号");
-                } else if (TextUtils.isEmpty(user_validate_code)) {
-                    et_user_validate_code.setError("请输入验证码");
-                } else if (TextUtils.isEmpty(user_nick)) {
-                    et_user_nick.setError("请输入昵称");
-                } else if (TextUtils.isEmpty(user_name)) {
-                    et_user_name.setError("请输入姓名");
-                } else if (user_flag.length() != 18) {
-                    // ID card numbers are 18 characters long
-                    showToast("身份证不正确，请检查！");
-                } else if (userView.getPassword().length() < 6 || userView.getPassword().length() > 12) {
-                    showToast("密码必须6-12位之间");
-                } else if (!userView.getPassword().equals(user_pwd_2)) {
-                    showToast("两次密码不相同");
-                } else {
+                // Checks stop at the first failure, in form order: the failing field is focused,
+                // scrolled into view and marked with its message. Example: a 5-character password
+                // with every other field valid fails the 6-12 check on the first password field
+                // and is never compared with the confirmation.
+                if (validateForm()) {
                     ManagerEngine.getSingleton().getUserManager().register(userView, new ActivityTaskCallback<UserView>(mContext, true, TypeEnum.REGISTER) {
                         @Override
                         public void success(UserView userView) {
